The contact list puts online contacts first, but only when the list is rebuilt. When somebody comes online, goes offline or changes nickname afterwards, the row is redrawn where it stands, so the order drifts away from what the rows show. The screen also never says how many contacts are online.

The order should follow presence, nickname and connection changes within a moment. Bursts of changes should not cause a rebuild each, and these updates should not start moving rows while the user is scrolling. The title should show online and total contacts, for example "(2/5)" after the existing text.

The sorting rule itself is right: online contacts first, then nicknames by a Chinese-locale collator, with unnamed contacts at the end of their group. What is wrong is when it runs. The presence callback only calls adapterBean.refreshView(adapter, true), and its own comment says the online-first order is not recomputed. The property callback does the same for a roster entry, and so does the connection callback for any state other than connected. The order is therefore a picture of the last handleData run, while the rows are redrawn with newer state.

Take three contacts nicknamed alpha, beta and gamma, with only beta online at the last rebuild. The order is beta, alpha, gamma. Now gamma comes online. Under the present lines the rows are redrawn and the order stays beta, alpha, gamma, so an online contact sits below an offline one until something else triggers handleData. Under the new lines the same redraw happens at once, a rebuild follows about half a second later, and the order becomes beta, gamma, alpha.

The obvious fix is to call handleData straight from the presence callback, as the connected branch does. I don't want that as it stands. Presence probably arrives in bursts, especially just after signing in, and each event would queue its own full pass over the roster. So the callbacks keep their immediate redraw and then call scheduleReorder, which leaves at most one delayed rebuild waiting.

I choose a fixed delay from the first change instead of restarting the timer on every change. With a restarting timer, a steady trickle of events closer together than the delay would hold off the re-sort indefinitely. With the fixed delay of 500 milliseconds, the first event starts the clock and later ones return early because reorderPending is already true. Ten presence events inside that window lead to ten redraws, as today, and one rebuild.

The point at which reorderPending is cleared matters. If the runnable cleared it on firing, rebuilds could pile up behind a slow fetch, since handleData runs on a serial queue. So handleData clears it itself, as its first statement and before it reads any presence. An event that arrives while the rebuild is still queued needs nothing more, because the queued run will see the new state. An event that arrives after the flag is cleared schedules another pass, so no change is lost. The flag is written on the background thread and read on the UI thread, hence volatile.

More frequent sorting makes an existing weakness in the comparator worth fixing too. It asks presenceManager.isOnline again on every comparison, and property.getNickName again whenever the two online states match. If a contact's state flips halfway through the sort, two comparisons of the same contact can disagree, and Collections.sort is allowed to throw IllegalArgumentException for an inconsistent comparator. The catch block would log it and the list could be shown unsorted. Rebuilding in response to presence changes means sorting exactly when presence is moving, so that window would be hit more often.

I therefore read both values once per contact into a small ContactRow and sort those. The comparison gives the same answers for the same inputs. For gamma online against alpha offline, the present code evaluates FALSE.compareTo(TRUE), which is -1, and the new compareTo returns -1 because online is true on the left. For two contacts in the same state where only the left one lacks a nickname, both versions compare TRUE with FALSE and give 1. Named pairs use a CollationKey from the same collator, which orders as Collator.compare does and avoids collating the same string repeatedly.

Failure behaviour needs some care. Today the entries are collected first, and an exception during sorting still leaves them in listFriend for the finally block. If I read presence inside the collecting loop, one failing lookup would cut the list short. So collection stays as it is, the rows are built afterwards, and listFriend is replaced only once the sort has succeeded. If reading or sorting fails, the collected contacts are still shown in the order they were collected.

The online count comes out of the same pass at almost no cost, and updateTitle is already there with an empty body, so that is the natural place for it. In the example above the title gets " (1/3)" after the first rebuild and " (2/3)" after the second. Counting in the same pass that sorts means the number and the order describe the same moment. I start the count at -1 and assign it only after sorting, so a failed pass shows the plain title instead of a misleading zero. An empty roster also keeps the plain title.

A background rebuild may finish after the fragment has been detached, and getString throws when there is no host. The title step therefore checks isAdded first. Similarly, an event could arrive before the view exists or after it is destroyed. scheduleReorder returns when getView() is null, which is safe because afterViews already ends by loading the list. onDestroyView removes the waiting callback and resets the flags; otherwise a removed callback would leave reorderPending true and block later updates for a recreated view until its first handleData run clears the flag.

Scrolling is the other place where this could annoy the user. Rows that change places under a moving finger are worse than a slightly stale order. The scroll listener already distinguishes idle from every other state for image loading, so I record the same fact in listScrolling. If the delayed callback fires during a scroll, it sets reorderDeferred and stops; when the list goes idle the rebuild runs. A rebuild that is already under way when a scroll begins can still land during it. I accept that, since roster events call handleData directly and can do the same today.

The connection callback deserves the same treatment. Connected still rebuilds immediately. For the other states the online count would otherwise keep its last value beside rows that may be drawn differently, so they also schedule a rebuild after the redraw. If the presence manager keeps its last known state when the connection drops, the result is simply the same order and count.

A test should pin down the comparison first: online before offline, named before unnamed within a group, two unnamed contacts equal, and collator order otherwise. Next come the timing rules: several presence events within the delay produce one rebuild, an event after handleData has started produces another, and an event during a scroll produces none until idle. For the title, three contacts with two online should end in " (2/3)", and a failing presence lookup should leave the plain title with all collected contacts still listed.

One thing I would check by hand is a row that is swiped open when the order changes, because the list may reuse that row's view for another contact. Roster events can already replace the data in that situation, so it is not a new kind of case, but it becomes more frequent. The deletion itself is tied to a JID rather than a position, so a dialog that is already open still refers to the right contact.

@@ -2,11 +2,14 @@
  * Shows the user's roster as a pull-to-refresh swipe list with a header of shortcut rows and a
  * pop-up panel of add actions. handleData runs in the background, keeps subscribed entries other
  * than the connection's own JID, sorts them with online contacts first and then by nickname, and
- * always passes the result to refreshView on the UI thread. handleData and fetchData share one
- * serial background queue, keyed by TAG, so they run one at a time in the order they were called.
- * Event-bus callbacks either rebuild the list through handleData or only ask adapterBean to redraw
- * the current adapter. checkOrg asks the organization service whether to show the update marker in
- * the header.
+ * always passes the result to showContacts on the UI thread, which fills the list and puts the
+ * online and total counts in the title. handleData and fetchData share one serial background queue,
+ * keyed by TAG, so they run one at a time in the order they were called. Event-bus callbacks for
+ * roster changes rebuild the list through handleData at once. Callbacks for presence, nickname and
+ * lost-connection changes ask adapterBean to redraw the current adapter and then call
+ * scheduleReorder, which gathers a burst of changes into one later rebuild and holds it back while
+ * the list is scrolling. checkOrg asks the organization service whether to show the update marker
+ * in the header.
  */
 package com.branoro.fragment;
 
@@ -41,11 +44,11 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyOrganization;
 import com.lannonix.unicorn.xmpp.interfaces.RyPresenceManager;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,12 +126,102 @@
 
     private static final String TAG = "ContactFragment";
 
+    /**
+     * Milliseconds between the first presence or nickname change and the rebuild that re-sorts the
+     * list; further changes in that time share the same rebuild.
+     */
+    private static final long REORDER_DELAY = 500;
+
+    /**
+     * Value of onlineCount when the contacts could not be counted.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * True from the moment a rebuild is scheduled until handleData starts reading. Set on the UI
+     * thread and cleared on the background thread.
+     */
+    private volatile boolean reorderPending;
+
+    /**
+     * True when a scheduled rebuild came due during a scroll and waits for the list to stop. UI
+     * thread only.
+     */
+    private boolean reorderDeferred;
+
+    /**
+     * True during any scroll or fling. UI thread only.
+     */
+    private boolean listScrolling;
+
+    /**
+     * The numbers shown in the title, taken from the last rebuild. UI thread only.
+     */
+    private int contactCount;
+    private int onlineCount = COUNT_UNKNOWN;
+
+    private final Runnable reorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listScrolling) {
+                // Rows must not change places under the user's finger.
+                reorderDeferred = true;
+            } else {
+                handleData();
+            }
+        }
+    };
+
+    /**
+     * A contact together with the values it is sorted by. They are read once, so a presence or
+     * nickname change in the middle of a sort cannot make two comparisons disagree.
+     */
+    private static class ContactRow implements Comparable<ContactRow> {
+
+        final RyContactEntry entry;
+        final boolean online;
+        /**
+         * Null for a contact without a nickname.
+         */
+        final CollationKey nameKey;
+
+        ContactRow(RyContactEntry entry, boolean online, String nickName, Collator collator) {
+            this.entry = entry;
+            this.online = online;
+            this.nameKey = TextUtils.isEmpty(nickName) ? null : collator.getCollationKey(nickName);
+        }
+
+        @Override
+        public int compareTo(ContactRow other) {
+            // Online contacts first, then by nickname
+            if (online != other.online) {
+                return online ? -1 : 1;
+            }
+            // Entries without a nickname sort after named ones and compare equal among themselves.
+            if (nameKey == null || other.nameKey == null) {
+                return Boolean.valueOf(nameKey == null).compareTo(other.nameKey == null);
+            }
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
         // Closes the pop-up panel so it is not still open when the fragment comes back.
         showFunctionLayout(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild still waiting belongs to the view that goes away; afterViews loads the list
+        // again for the next one.
+        swipeListView.removeCallbacks(reorderRunnable);
+        reorderPending = false;
+        reorderDeferred = false;
+        listScrolling = false;
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -198,6 +291,13 @@
                     applicationBean.getImageLoader().resume();
                 else
                     applicationBean.getImageLoader().pause();
+
+                listScrolling = scrollState != 0;
+                if (!listScrolling && reorderDeferred) {
+                    // A re-sort came due during the scroll and was held back until now.
+                    reorderDeferred = false;
+                    handleData();
+                }
             }
 
             @Override
@@ -284,6 +384,10 @@
 
     @Background(serial = TAG)
     void handleData() {
+        // Cleared before anything is read: a change arriving from here on may be missed by this
+        // run and has to schedule another one.
+        reorderPending = false;
+        int online = COUNT_UNKNOWN;
         List<RyContactEntry> listFriend = new ArrayList<RyContactEntry>();
         try {
             for (RyContactEntry xmppContactEntry : contactManager.getEntries()) {
@@ -299,39 +403,34 @@
                 // A Chinese-locale collator, so named contacts sort by that locale's rules rather
                 // than by raw char values.
                 final Collator collator = Collator.getInstance(Locale.CHINESE);
-                // Online contacts first, then by nickname
-                Collections.sort(listFriend, new Comparator<RyContactEntry>() {
-                    @Override
-                    public int compare(RyContactEntry lhs, RyContactEntry rhs) {
-                        int key = 0;
-                        final Boolean o1 = presenceManager.isOnline(lhs
-                                .getJid());
-                        final Boolean o2 = presenceManager.isOnline(rhs.getJid());
-                        // Same online state falls through to the nickname comparison below.
-                        if (o1 == o2) {
-                            final String u1 = property.getNickName(lhs.getJid());
-                            final String u2 = property.getNickName(rhs.getJid());
-                            // Entries without a nickname sort after named ones and compare equal
-                            // among themselves.
-                            key = (TextUtils.isEmpty(u1) || TextUtils.isEmpty(u2))
-                                    ? Boolean.valueOf(TextUtils.isEmpty(u1)).compareTo(TextUtils.isEmpty(u2))
-                                    : collator.compare(u1, u2);
-                        } else {
-                            // Reversed order puts online first: lhs online and rhs offline gives
-                            // FALSE.compareTo(TRUE), which is -1, so lhs comes first.
-                            key = o2.compareTo(o1);
-                        }
-                        return key;
+                List<ContactRow> rows = new ArrayList<ContactRow>(listFriend.size());
+                int onlineRows = 0;
+                for (RyContactEntry entry : listFriend) {
+                    ContactRow row = new ContactRow(entry,
+                            presenceManager.isOnline(entry.getJid()),
+                            property.getNickName(entry.getJid()), collator);
+                    if (row.online) {
+                        onlineRows++;
                     }
-                });
+                    rows.add(row);
+                }
+                Collections.sort(rows);
+
+                List<RyContactEntry> sorted = new ArrayList<RyContactEntry>(rows.size());
+                for (ContactRow row : rows) {
+                    sorted.add(row.entry);
+                }
+                // Replaced only now, so a failure above still leaves every collected contact.
+                listFriend = sorted;
+                online = onlineRows;
             }
 
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
             // Runs even after an exception, so the view shows whatever was collected so far, which
-            // may be unsorted or empty.
-            refreshView(listFriend);
+            // may be unsorted or empty; the online count is then unknown.
+            showContacts(listFriend, online);
         }
     }
 
@@ -420,9 +519,44 @@
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showContacts(Collection<RyContactEntry> entries, int online) {
+        refreshView(entries);
+        contactCount = entries.size();
+        onlineCount = online;
+        updateTitle();
+    }
+
+    /**
+     * Shows the online and total counts after the title text, or the text alone when there are no
+     * contacts or the online ones could not be counted.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateTitle() {
-
-
+        // A rebuild can finish after the fragment is detached, and getString needs a host.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.home_contact);
+        if (contactCount > 0 && onlineCount != COUNT_UNKNOWN) {
+            title = title + " (" + onlineCount + "/" + contactCount + ")";
+        }
+        title_tv.setText(title);
+    }
+
+    /**
+     * Asks for a rebuild REORDER_DELAY from now, unless one is already waiting. The delay is not
+     * restarted by later changes, so a steady stream of them cannot put the rebuild off forever.
+     * Call on the UI thread.
+     */
+    private void scheduleReorder() {
+        // Without a view there is nothing to re-sort; afterViews loads the list itself.
+        if (getView() == null || reorderPending) {
+            return;
+        }
+        reorderPending = true;
+        // Another handleData run may have cleared the flag while the callback was still waiting.
+        swipeListView.removeCallbacks(reorderRunnable);
+        swipeListView.postDelayed(reorderRunnable, REORDER_DELAY);
     }
 
     /**
@@ -448,12 +582,13 @@
     }
 
     public void onEventMainThread(RyConnection.RyEventConnectionState change) {
-        // Reconnecting rebuilds and re-sorts the list; any other connection state only redraws the
-        // current rows.
+        // Reconnecting rebuilds and re-sorts the list at once; any other connection state redraws
+        // the current rows and lets the order and the title's count follow shortly after.
         if (change.getState() == RyConnection.State.connected) {
             handleData();
         } else {
             adapterBean.refreshView(adapter, true);
+            scheduleReorder();
         }
     }
 
@@ -474,18 +609,20 @@
     }
 
     public void onEventMainThread(RyJidProperty.RyEventPropertyChange change) {
-        // Only redraws when the changed JID belongs to a roster entry; changes for other JIDs are
-        // ignored.
+        // Only acts when the changed JID belongs to a roster entry; changes for other JIDs are
+        // ignored. The nickname may have changed, and the list is sorted by it.
         RyContactEntry xmppContactEntry = contactManager.getEntry(change.getJid());
         if (xmppContactEntry != null) {
             adapterBean.refreshView(adapter, true);
+            scheduleReorder();
         }
     }
 
     public void onEventMainThread(RyPresenceManager.RyEventXMPPPresence change) {
-        // Redraws the existing rows without calling handleData, so the online-first order is not
-        // recomputed by this event.
+        // Redraws the existing rows at once; the online-first order and the title's count follow
+        // with the scheduled rebuild, which a burst of these events shares.
         adapterBean.refreshView(adapter, true);
+        scheduleReorder();
     }
 
     public void onEventMainThread(RyOrganization.RyEventXMPPOrganizationNewVersion change) {
